The floating Bing notice cannot be moved. When it lands on top of something the user needs, the only options are to tap it, swipe it up, or close it with the cancel icon, and every one of those throws the notice away. The touch handling already measures how far the finger travels and even works out which side edge a release is nearer to, but the window never moves. The notice should follow the finger while dragged and settle against the nearer side edge when let go. Tap and upward-swipe behaviour must stay as they are, and it should be possible to turn dragging off.

Today onTouchEvent reads the raw screen position on every event and takes the status bar height off the y value. On ACTION_DOWN it stores that position in downRawX and downRawY. ACTION_MOVE recomputes rawX and rawY and only logs them. On ACTION_UP a release under 5 px of travel on both axes calls the stored click listener. Otherwise rawX is set to 0 or to the display width w, depending on whether it lies left or right of w/2. After that, any release that ends more than 10 px above where it started asks BingManager to dismiss the window.

The edge snapping therefore computes a value that nothing uses, and the layoutParams field set through setParams is never read anywhere in these lines. The pieces for a draggable window are half there. What is missing is the step that writes a position into the window's layout params and hands them back to the WindowManager.

I want the window to move by the finger's travel rather than to the finger's absolute position. That needs the window's own position at the start of the gesture, so ACTION_DOWN also records layoutParams.x and layoutParams.y into two new fields, downWindowX and downWindowY. ACTION_MOVE then places the window at those values plus rawX - downRawX and rawY - downRawY. Working with deltas makes the status bar subtraction cancel out, and it does not depend on where inside the view the finger landed. touchX and touchY would only be needed for absolute placement. The deltas are right for a window laid out from the top left, which is probably how BingManager sets the gravity; that still has to be checked, because an end or bottom gravity would flip the direction of the offsets.

All placement goes through one private helper, moveWindowTo. It keeps x within 0 and w - getWidth(), keeps y within 0 and h - getHeight(), writes both into layoutParams, and calls mWindowManager.updateViewLayout. The helper returns without doing anything when dragging is switched off, when no params were set, or when getWindowToken() is null. updateViewLayout throws for a view that is not attached, and a dismissal from elsewhere can race with a late touch event, so that last check matters. The helper applies the lower bound after the upper one, so a notice as wide as the display gets w - getWidth() of 0 and always lands at x 0. A full-width banner therefore only moves vertically, which is what such a banner should do. The y bound against the display height is an approximation, since the window's y origin relative to the status bar probably depends on the window type BingManager chooses.

On a non-tap release the existing branch still decides the side from the finger's x, exactly as before. The window is then moved to x = rawX, and the helper's clamp turns a rawX of w into w - getWidth(), so the notice sits flush against the right edge. The y from the drag is kept. I skip the snap when the release is about to dismiss the window, that is when downRawY - rawY is over 10. Moving a window that is being removed gains nothing. The dismissal check and its position after the branch stay as they are.

A worked example: the display is 1080 wide, the notice is 600 wide, and it sits at (0, 200). The finger goes down at (100, 300). Today a move to (160, 420) does nothing visible. With the new handling the window goes to (60, 320), since min(60, 480) is 60. A release at (700, 420) then gives rawX = 1080 because 700 is not below 540, and the window snaps to x 480 while keeping y 320. With a down y of 300 and an up y of 280, the release instead gives 20 > 10, so BingManager dismisses the window and the snap is skipped, which matches today's outcome.

Taps do not change. The tap branch is untouched, a tap can shift the window by at most a few pixels during its moves, and clicked still makes every later touch a no-op. The cancel icon's own listener is outside this touch path and keeps calling dismissFloatWindow.

I also handle ACTION_CANCEL, which the switch ignores today. When the system takes the gesture away, the window goes back to downWindowX and downWindowY rather than staying wherever the last move left it. Before this change a cancel had no visible effect, because nothing ever moved.

For the option I add a public setDraggable(boolean) that defaults to true. When it is false, moveWindowTo does nothing, so the window stays where BingManager placed it while taps and upward swipes work as before. I considered defaulting to false so the current behaviour holds until BingManager opts in, but the point is that users can move the notice. A default that nobody turns on would leave the gap open. The setter is there for callers that need a fixed notice.

I considered using the stored touchX and touchY to put the window under the finger's absolute position. That ties the result to the gravity and to the status bar offset inside the window's coordinate system. The delta approach avoids both and needs only the two new position fields.

The class header comment and the onTouchEvent Javadoc both describe the gesture handling, so I extend them to mention dragging, the kept window position and the cancel case. The comment on the snap branch now says the window itself is moved to the chosen edge.

A test should pin down a few things. A drag from (100, 300) to (160, 420) with the window at (0, 200) moves it to (60, 320). A release on the right half with a 600-wide view on a 1080-wide display leaves x at 480. A view as wide as the display stays at x 0. A release 20 px above the start dismisses without an updateViewLayout call. A cancel restores the starting position. With dragging turned off, no updateViewLayout happens at all, and a tap under 5 px still fires the listener once.

@@ -4,7 +4,8 @@
  * title through BingManager.bindContactName with a ContactNameBinder and a format string, and
  * fills either the text line or the voice line. onTouchEvent handles the whole gesture itself: a
  * release that barely moved calls the stored click listener, and an upward swipe asks BingManager
- * to dismiss the window, as the cancel icon does.
+ * to dismiss the window, as the cancel icon does. Unless dragging is turned off, the window also
+ * follows the finger while dragged and snaps to the nearer side edge when released.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -57,6 +58,17 @@
      */
     private boolean clicked; // 是否被点击
 
+    /**
+     * Window position when the current gesture started; moves shift the window by the finger's
+     * travel from here.
+     */
+    private int downWindowX, downWindowY;
+
+    /**
+     * Whether the window follows the finger while dragged; on by default.
+     */
+    private boolean draggable = true;
+
     private OnClickListener clickListener;
 
     private TextView mTvTitle, contentView;
@@ -97,6 +109,14 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Turns dragging on or off. When off, the window stays where it was placed and only taps and
+     * upward swipes act on it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
 
@@ -209,7 +229,9 @@
 
     /**
      * Returns true so this view consumes the whole gesture. Positions are read again on each
-     * event, and the ACTION_DOWN position is kept to measure the gesture on ACTION_UP.
+     * event, and the ACTION_DOWN position is kept to measure the gesture on ACTION_UP. The
+     * window's own position at ACTION_DOWN is kept too, so that moves shift the window by the
+     * finger's travel and a cancelled gesture puts it back there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -235,6 +257,10 @@
                 touchY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                if (layoutParams != null) {
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
+                }
                 Log.i("ACTION_DOWN", "mXInView: " + touchX + ", mTouchStartY: " + touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +269,7 @@
 
                 Log.i("ACTION_MOVE", "mXInScreen: " + rawX + ", mYInScreen: " + rawY + ", mXInView: " + touchX + ", mYInView: " + touchY);
 
+                moveWindowTo(downWindowX + (int) (rawX - downRawX), downWindowY + (int) (rawY - downRawY), w, h);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is under 5 px of travel on both axes: down at (100, 300) and up at (103,
@@ -255,13 +282,17 @@
                     }
                 } else {
                     // Otherwise x is snapped to the nearer screen edge, 0 for the left half or the
-                    // display width for the right half.
+                    // display width for the right half, and the window is moved against that edge
+                    // unless the release is about to dismiss it.
                     if (rawX < w/2) {
                         rawX = 0;
 
                     } else {
                         rawX = w;
 
+                    }
+                    if (10 >= downRawY - rawY) {
+                        moveWindowTo((int) rawX, downWindowY + (int) (rawY - downRawY), w, h);
                     }
                 }
 
@@ -271,10 +302,28 @@
                     BingManager.getInstance().dismissFloatWindow(); //向上滑动时, 取消显示
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the window goes back to where it
+                // started.
+                moveWindowTo(downWindowX, downWindowY, w, h);
+                break;
         }
 
         return true;
 
+    }
+
+    /**
+     * Moves the window to the given position, kept inside the w by h display, when dragging is on
+     * and the window is showing. A right-edge x of w lands the window flush against that edge.
+     */
+    private void moveWindowTo(int x, int y, int w, int h) {
+        if (!draggable || layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        layoutParams.x = Math.max(0, Math.min(x, w - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, h - getHeight()));
+        mWindowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
